When a wait in the line-screen tests runs out, the failure says only "timed out waiting for" and the description the test gave. It tells nothing about why the condition never held. It does not say which screen was in front or what it showed, whether a toast appeared instead, or whether the local server was ever asked for the live-bus or plan data. Finding out means re-running with prints. A timed-out wait should fail with a message that describes the state it ended in. The first line should keep its present wording so the failure stays recognisable.

The waiting helper, until, checks a condition, idles the main looper for 100 ms, sleeps 40 ms of real time, and repeats this at most 100 times. If the condition never holds, it throws an AssertionError whose whole message is "timed out waiting for " plus the description. The tests use it for things that depend on several moving parts at once. Examples are "buses on the rows", "a new position request" and "the no-bus toast". When one of those fails, the message cannot tell the failure modes apart. The server may never have been called. It may have been called with the wrong query. The screen may have shown an error toast. The view may simply hold different text. Each of those needs a different fix.

Everything needed to tell them apart is already at hand in this class. OPENED holds the controllers of every screen opened through open, and its last entry is the screen in front. text reads a screen's visible text. toast reads the latest toast, including the utility library's custom-view toasts. LocalServer.requests() is the recorded request list that calls already walks under its lock. So the missing piece is to gather these into the assertion message when the loop gives up.

I want the first line of the message to stay "timed out waiting for " plus the description. Anyone scanning a failure list still sees the same wording, and the details follow on later lines. I also want the headline to carry the looper time the wait really took. To get it, until notes SystemClock.uptimeMillis() before the loop and subtracts it at the end. Each step idles 100 ms of virtual time, so in the normal case this reads 10000 ms. If the condition itself advances the clock, the real figure shows. This needs android.os.SystemClock imported. The tests already use SystemClock, so it is nothing new to the test sources.

The report goes into a static method of its own that takes the headline and returns the full text. I keep it separate from until because the same picture is useful anywhere a test wants to describe where it stands, not only after a wait. It appends sections on separate lines in a fixed order: the front screen, the toasts, the main looper, then the requests.

For the front screen I add a small helper that returns the last controller's activity, or null when nothing has been opened through open. ActivityController's type parameter is bounded by Activity, so get() on the wildcard gives an Activity directly. With no screen the report says so rather than throwing. With one it names the class by its simple name, marks it when it is finishing, and adds its visible text. Reading that text goes through text, which walks the live view tree. If the screen is in a broken state, that walk could throw. The report exists for exactly such failures, so the read is wrapped. A RuntimeException turns into "(unreadable: …)" with the exception's own description, in the same spirit as the teardown loop that carries on past a controller that throws. The text is flattened to one line. It is also cut at a fixed limit, kept as a constant next to ONLINE_BUS, and the cut notes the full length. That way a detail screen with many station rows does not push the toast and request sections out of sight.

The toast section gives ShadowToast.shownToastCount() together with the latest text from toast(). The count matters because toast() alone cannot show that several toasts came and went. When there is no toast, the section prints "none" instead of a bare "null". The text is quoted so that an empty toast is distinguishable.

The looper section states whether the shadowed main looper is idle and the current uptime. This is enough to see whether work was still due when the wait stopped, or whether everything had run and the answer simply never came.

The request section is the one I expect to be read most. The tests count ONLINE_BUS calls and "/v11/bus/getPlan" calls with particular query text such as "linename=快3" or "lineId=3". A summary per path is what explains a miss there. It gives the path, how many times it was requested, and the latest query decoded the same way calls decodes it. The paths come out in order of first appearance, which a LinkedHashMap gives, so java.util.LinkedHashMap joins the imports. The walk happens under the same lock calls takes on LocalServer.requests(), so the report does not race with server threads still recording requests. An empty request list prints "none", so a server that was never reached is obvious at a glance. An empty query is left off rather than printed as an empty label. I put this helper right after the two calls methods, since it reads the same list in the same way.

I consider putting the diagnostics into the tests' own lambdas instead, or giving each until call a custom message supplier. Both push the same boilerplate into every test class that extends this base. Both would also miss the cases nobody thought to describe in advance. A single report built from state the base already owns covers every existing until call without touching any of them. This matters because the callers pass plain descriptions and lambdas and must keep compiling unchanged.

Nothing a caller relies on changes signature or behaviour. until still returns at once when the condition is already true. It still steps 100 times and still throws AssertionError, only with a longer message. calls, toast, text, open and click are left alone. The OPENED comment and the file's header comment get a sentence each so they stay true: OPENED is now also read by the report, and a timed-out wait now describes its state.

Take a concrete case. A detail screen waits for "buses on the rows", but the stub server answers the live-bus request with nothing. Today the failure reads "timed out waiting for buses on the rows". With the report it reads "timed out waiting for buses on the rows after 10000 ms of looper time". That is followed by "front screen: BusLineDetailActivity", the screen's row text, the toast count with the latest toast, the looper state, and a request list with a line such as "/v11/bus/getOnlineBus x1, latest query linename=…". That immediately shows the poll happened once and the problem lies in the answer. In a second case a test's until runs before any open. The report then says "front screen: none opened through open" and "requests seen: none", and the cause is plain.

A test for the base itself should pin a few things. The message still starts with "timed out waiting for " plus the description when a condition is always false. The request section counts two requests to the same path as "x2" and keeps first-appearance order. With an empty OPENED list the report neither throws nor mentions visible text. A screen text longer than the limit comes out cut with its full length noted.

@@ -4,7 +4,8 @@
  * it, as with bus.clock. After each test it resets the clock and location, tears down every screen
  * opened through open, and closes the database. Screens must be opened through open for teardown
  * to reach them. Waiting goes through until, which mixes virtual looper time with short real
- * sleeps so server answers arrive.
+ * sleeps so server answers arrive; a wait that times out fails with a report of the front screen,
+ * the toasts, the main looper and the requests the server has seen.
  */
 package com.talratix.bus;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -39,10 +42,15 @@
      * Path suffix of the live-bus request, counted to tell when a screen has polled.
      */
     static final String ONLINE_BUS = "/v11/bus/getOnlineBus";
+    /**
+     * Characters of the front screen's visible text that a timeout report keeps; the rest is cut
+     * so a screen full of rows does not bury the toast and request sections after it.
+     */
+    static final int REPORT_TEXT_LIMIT = 1500;
     Map<String, Object> server;
     /**
      * Controllers of every screen opened through open, in order. Being static, its last entry is
-     * the screen in front, which tests read, and teardown empties it.
+     * the screen in front, which tests and timeout reports read, and teardown empties it.
      */
     static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
@@ -87,8 +95,12 @@
         return c.get();
     }
 
-    /** Runs the main looper in 100 ms steps, with real time for the network, until the condition holds (at most 10 s of steps). */
+    /**
+     * Runs the main looper in 100 ms steps, with real time for the network, until the condition
+     * holds (at most 10 s of steps). A timeout fails with a report of the state the wait ended in.
+     */
     static void until(String what, Callable<Boolean> cond) throws Exception {
+        long start = SystemClock.uptimeMillis();
         // The condition is checked before each step, so one already true returns at once. Each
         // step idles 100 ms of looper time, then sleeps 40 ms of real time for server threads.
         for (int i = 0; i < 100; i++) {
@@ -96,7 +108,56 @@
             idle(100);
             Thread.sleep(40);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        // The first line keeps the "timed out waiting for" wording; the looper time actually
+        // waited follows it, and the report comes on the lines after.
+        throw new AssertionError(report("timed out waiting for " + what + " after "
+                + (SystemClock.uptimeMillis() - start) + " ms of looper time"));
+    }
+
+    /**
+     * The headline followed by what a test could read at this moment: the front screen and its
+     * visible text, the toasts, the main looper and the requests the server has seen.
+     */
+    static String report(String headline) {
+        StringBuilder b = new StringBuilder(headline);
+        Activity a = frontScreen();
+        b.append("\nfront screen: ");
+        if (a == null) {
+            b.append("none opened through open");
+        } else {
+            b.append(a.getClass().getSimpleName());
+            if (a.isFinishing()) b.append(" (finishing)");
+            b.append("\nvisible text: ").append(screenText(a));
+        }
+        String t = toast();
+        b.append("\ntoasts shown: ").append(ShadowToast.shownToastCount())
+                .append(", latest: ").append(t == null ? "none" : "\"" + t + "\"");
+        b.append("\nmain looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "tasks due")
+                .append(" at ").append(SystemClock.uptimeMillis()).append(" ms uptime");
+        b.append("\nrequests seen:").append(requestSummary());
+        return b.toString();
+    }
+
+    /** The screen in front, the one opened last through open; null before any. */
+    static Activity frontScreen() {
+        return OPENED.isEmpty() ? null : OPENED.get(OPENED.size() - 1).get();
+    }
+
+    /**
+     * The visible text of a screen on one line, cut at REPORT_TEXT_LIMIT characters. A screen
+     * whose views cannot be read gives the reason instead, so the rest of the report still comes.
+     */
+    private static String screenText(Activity a) {
+        String s;
+        try {
+            s = text(a);
+        } catch (RuntimeException e) {
+            return "(unreadable: " + e + ")";
+        }
+        if (s == null) return "(none)";
+        s = s.replace("\n", " / ");
+        return s.length() <= REPORT_TEXT_LIMIT ? s
+                : s.substring(0, REPORT_TEXT_LIMIT) + "... (" + s.length() + " characters)";
     }
 
     static void idle(long ms) {
@@ -123,6 +184,30 @@
         return n;
     }
 
+    /**
+     * Every path the server has been asked for, in the order of its first request, with its count
+     * and the latest decoded query; " none" when nothing has been asked.
+     */
+    private static String requestSummary() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Map<String, String> latest = new LinkedHashMap<>();
+        // Read under the list's lock, as calls reads it, so recording requests does not race.
+        synchronized (LocalServer.requests()) {
+            for (Map<String, String> r : LocalServer.requests()) {
+                counts.merge(r.get("path"), 1, Integer::sum);
+                latest.put(r.get("path"), URLDecoder.decode(r.get("query")));
+            }
+        }
+        if (counts.isEmpty()) return " none";
+        StringBuilder b = new StringBuilder();
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            b.append("\n  ").append(e.getKey()).append(" x").append(e.getValue());
+            String q = latest.get(e.getKey());
+            if (!q.isEmpty()) b.append(", latest query ").append(q);
+        }
+        return b.toString();
+    }
+
     static String text(Activity a) {
         return Screens.visibleText(a);
     }
